A XavSurfaceView that is detached without reuse enabled and then attached again, as happens when a container removes and re-adds it, stays blank for good: its native window was closed on detach, the handle stays 0, and surface events no longer reach native code. A view put back on screen should work again and show output with the fill mode, color-space mode, transform and size it last had, including settings changed while it was detached. The handle from getInternalObject must then be read again, and that needs documenting. First attachment and reuse mode should behave as they do now.

The native window has one birth and one death. initWindow creates it through createOutputWindow, stores the handle in windowHandle and marks the window as SurfaceView-backed. Detaching closes it unless reuse was enabled, as the class comment says. Nothing covers the case after that: the view object is still alive, and Android is free to attach it again.

When that happens today, the view has nothing to work with. The handle is 0, and surface callbacks and size changes are forwarded only while it is nonzero. The holder callback is gone as well, since it survives detachment only with reuse enabled. A surface may well be produced for the reattached view, but no native window ever hears about it, and the result is an empty rectangle with no error to explain it.

The cause is that creation is tied to construction while destruction is tied to detachment. These are not opposites: a view is constructed once but can go through many attach and detach pairs. The natural counterpart of closing in onDetachedFromWindow is opening in onAttachedToWindow, so that is where I put the missing half.

I considered moving creation out of the constructors altogether and doing it only on attachment. That would be more symmetrical, but getInternalObject returns a usable handle right after construction today, and callers probably connect their output to it before the view is on screen. I therefore keep the window made at construction and create another only when attachment finds the handle at 0. On a normal first attachment the handle is already set and nothing extra happens.

The other option the file offers is reuse: simply never close on detach. That would turn an explicit opt-in into the default and leave native windows open for every view that is discarded after detachment. Closing by default is right; only the way back is missing.

Creating a window is not enough on its own, because a new one knows nothing of what the old one was told. The fill mode comes for free, as createOutputWindow takes the fillMode field. The color-space mode also lives in a field, so I pass it to the new window directly, even when it is 0. That is simpler than deciding whether a caller ever set it, and it tells the window only what the view itself already holds.

The transform is the awkward one. setTransformMatrix hands the matrix straight to native code and keeps nothing, and getTransformMatrix asks the native window, so closing the window loses the value. I keep a copy in the view. It has to be a copy, because Matrix is mutable and a caller may go on changing the same instance after the call; what should come back is the value as it was passed. Reading the matrix from native code just before closing would also be possible, but it would miss a transform set while the view is detached, and the stored copy covers both cases.

Size needs attention for a quieter reason. Android calls onSizeChanged only when the dimensions differ. A view that is removed and put back at the same size gets no such call, so the new window would never receive that notification. After opening the window I report the current width and height, provided both are positive. If the later layout gives the view another size, the ordinary onSizeChanged call follows with the new numbers.

Take a view with fill mode 2, color-space mode 2, a matrix scaling by 1.5 and a size of 1080 by 608, detached without reuse and attached again. Under the present code getInternalObject returns 0 from then on and no window exists. With the new code, attachment calls createOutputWindow with 2, enables the SurfaceView mode on the result, sets color-space mode 2, applies the 1.5 scale and reports 1080 by 608. If the caller sets a scale of 2.0 while the view is detached, the new window gets 2.0 instead. With reuse enabled the handle is still nonzero on attachment, so the same view makes no creation call and keeps its window.

Order matters in the attach path. I restore the callback and the window before calling the superclass, so both are in place before SurfaceView starts producing a surface for the new attachment. The surface itself then arrives through the usual callback path, so I do not have to hand one over myself. The HDR headroom belongs to the surface and not to the native window, so I do not replay it here; it is probably renewed for mode 2 when the surface changes, which is worth confirming on a device.

Edit mode never creates a native window, so there the handle is 0 on every attachment, including the first. In that case the attach path only adds the holder callback again, and SurfaceView's holder ignores a callback it already has. The creation helper returns early in edit mode, and the restore step stops when the handle is still 0. The same check covers a createOutputWindow call that returns 0: no settings are sent to a window that does not exist, and the next attachment tries again.

The detach path closes and zeroes the handle under lock, so I open and configure the replacement under the same lock. I release it in a finally block, because a native call that throws there would otherwise leave the lock held. The attach override is protected and not final, unlike its detach counterpart. A subclass may already override onAttachedToWindow, and a final or public method here could stop it from compiling. The two helpers are private for the same reason.

One consequence is visible to callers. The reopened window is a new native object, so whatever was connected to the old handle does not follow it. The view cannot make that connection itself, since it does not know what the handle was given to. Code that reattaches a view therefore has to read getInternalObject again afterwards and reconnect, and I say so on that method. Such code gets 0 there today, so it has no working connection to lose. The class comment and the note in onDetachedFromWindow also need to describe the return path.

A test should use a recording stand-in for XavWindowProcess and pin down four things. A first attachment makes no second window. Detaching and reattaching without reuse makes exactly one more, carrying the last fill mode, color-space mode, transform and size. A matrix changed by the caller after setTransformMatrix does not alter what is restored. With reuse enabled, the handle is the same before and after. A second detach should also close the second window, so that repeated cycles leave nothing open.

@@ -2,9 +2,11 @@
  * Hosts a native output window inside a SurfaceView and forwards the view's lifecycle to it
  * through XavWindowProcess. Each constructor sets defaults and calls initWindow, which creates the
  * native window and stores its handle in windowHandle; every later native call passes that handle
- * back. Surface callbacks and size changes are forwarded only while the handle is nonzero, and
- * detaching closes the window unless reuse was enabled. On the VANILLA_ICE_CREAM API level and
- * later, the color-space mode also sets the surface's desired HDR headroom through reflection.
+ * back. Surface callbacks and size changes are forwarded only while the handle is nonzero.
+ * Detaching closes the window unless reuse was enabled; attaching the view again then creates a
+ * new window and gives it the fill mode, color-space mode, transform and size the view last had.
+ * On the VANILLA_ICE_CREAM API level and later, the color-space mode also sets the surface's
+ * desired HDR headroom through reflection.
  */
 package com.lorvodex.library.videoedit;
 
@@ -34,6 +36,9 @@
   public int fillMode;
   public final float hdrHeadroom;
   public final ReentrantLock lock;
+  // Copy of the last matrix passed to setTransformMatrix, or null if none was set. A closed native
+  // window takes its transform with it, so reopenWindow needs this copy to restore it.
+  private Matrix requestedTransform = null;
   public long windowHandle;
   public XavWindowProcess windowProcess;
   
@@ -116,12 +121,55 @@
     // native window is made and windowHandle stays 0.
     windowProcess = new XavWindowProcess();
     getHolder().addCallback(this);
-    if (!isInEditMode())
-    {
-      long l = windowProcess.createOutputWindow(fillMode);
-      windowHandle = l;
-      // Marks the new native window as SurfaceView-backed; XavTextureView skips this step.
-      windowProcess.enableSurfaceViewMode(l);
+    openOutputWindow();
+  }
+  
+  /**
+   * Creates a native window with the current fill mode and stores its handle. Does nothing in edit
+   * mode, where windowHandle stays 0.
+   */
+  private void openOutputWindow()
+  {
+    if (isInEditMode()) {
+      return;
+    }
+    long l = windowProcess.createOutputWindow(fillMode);
+    windowHandle = l;
+    // Marks the new native window as SurfaceView-backed; XavTextureView skips this step.
+    windowProcess.enableSurfaceViewMode(l);
+  }
+  
+  /**
+   * Replaces a native window that was closed on detachment and passes the view's current settings
+   * to the new one, including those changed while the view was detached.
+   */
+  private void reopenWindow()
+  {
+    // Detaching removed the callback, and without it the new window would never get a surface. The
+    // holder ignores a callback that is already registered.
+    getHolder().addCallback(this);
+    // Same lock as the closing in onDetachedFromWindow.
+    lock.lock();
+    try
+    {
+      openOutputWindow();
+      if (windowHandle == 0L) {
+        return;
+      }
+      // The fill mode is not repeated here, because createOutputWindow already received it.
+      windowProcess.setColorSpaceWindowMode(colorSpaceWindowMode, windowHandle);
+      if (requestedTransform != null) {
+        windowProcess.setTransformMatrix(windowHandle, requestedTransform);
+      }
+      // onSizeChanged is not called when the view comes back with the size it had before, so the
+      // new window has to be told that size here.
+      if ((getWidth() > 0) && (getHeight() > 0)) {
+        windowProcess.notifyWindowSizeChanged(windowHandle, getWidth(), getHeight());
+      }
+    }
+    finally
+    {
+      lock.unlock();
     }
   }
   
@@ -146,6 +194,11 @@
     return fillMode;
   }
   
+  /**
+   * Returns the native window handle, or 0 while there is no window. Unless reuse is enabled,
+   * detaching the view and attaching it again replaces the window, so the handle must then be read
+   * again and anything connected to the old window connected to the new one.
+   */
   public long getInternalObject()
   {
     return windowHandle;
@@ -157,10 +210,25 @@
   }
   
   @Override
+  protected void onAttachedToWindow()
+  {
+    // The constructor already made the window for the first attachment, and reuse keeps it across
+    // a detachment. Outside edit mode a zero handle therefore means that the window was closed on
+    // an earlier detachment or could not be created.
+    if (windowHandle == 0L) {
+      // Runs before the superclass call, so the callback and the window are in place before
+      // SurfaceView produces a surface for this attachment.
+      reopenWindow();
+    }
+    super.onAttachedToWindow();
+  }
+  
+  @Override
   public final void onDetachedFromWindow()
   {
     // With reuse enabled, the native window, its handle and the holder callback survive
-    // detachment, so the view can be attached again with the same window.
+    // detachment, so the view can be attached again with the same window. Without reuse all three
+    // are given up, and onAttachedToWindow sets up new ones if the view comes back.
     if (!enableReuseView)
     {
       // Closing and zeroing the handle happen together under lock.
@@ -244,6 +312,9 @@
     if (paramMatrix == null) {
       return;
     }
+    // Copied because the caller may go on changing its matrix, and stored even while detached so
+    // that the next window starts with it.
+    requestedTransform = new Matrix(paramMatrix);
     windowProcess.setTransformMatrix(windowHandle, paramMatrix);
   }
 
